The trip-sheet store can be written, deleted and checked by trip GUID, but reading a trip back only works for the whole table. A caller needing one trip has to parse every stored sheet and search the result. Reading a single stored trip by its GUID should be possible.

Today getAllTripSheetsFromDatabase is the only way to turn a stored trip sheet back into an ATripInformation. For each row it parses the JSON with mGSON and collectionType, then calls migrateTripInfoToATripInfo. A row that fails either step is reported through Crashlytics with the buid and its raw JSON, and is left out of the result. The store is already keyed by tripGuid. deleteTripsheetFromDatabaseByTripGuid queries TripSheet_.tripGuid case-insensitively, and saveTripSheetInDatabase relies on that key to resolve clashes. Even so, there is no matching read. A caller after one trip pays for parsing and migrating every sheet in the app-level store.

I want a public lookup that uses the same case-insensitive query as the delete and takes the first matching row. It must parse and migrate that row exactly as the bulk reader does. Copying the parse, migrate and log block into a second method would let the two paths drift apart. So I move that block into a private helper that returns the migrated trip, or null after logging. The bulk loop then adds only non-null results. The loop keeps its behaviour: before, a null parse result threw when migrateTripInfoToATripInfo was called on it and was caught and logged. Now the helper catches and logs it in the same way, and the loop skips the null.

The lookup returns null in two cases: when no row has the GUID, and when the stored JSON cannot be read. The second case is still logged under the same TRIPSHEET_ISSUE_ tag, so the two stay distinguishable in crash reports. If duplicate GUIDs differing only in case were ever stored, findFirst picks one of them. saveTripSheetInDatabase removes such clashes on put, so this should be rare. Trip sheets live in the app-level store, so the lookup works with either constructor, as the delete already does.

Take stored GUIDs "abc" and "def". The new lookup with "ABC" returns the migrated trip for "abc", and with "xyz" it returns null. At present, the only route to either answer is getAllTripSheetsFromDatabase followed by a manual search. A test should pin down the case-insensitive hit, the null on a miss, and the null plus unchanged bulk result when one row holds broken JSON.

@@ -183,6 +183,20 @@
 
     }
 
+    /**
+     * Returns the stored trip with the given GUID, matched case-insensitively and read like the
+     * rows of getAllTripSheetsFromDatabase; null when no row matches or the row cannot be read.
+     */
+    public ATripInformation getTripSheetFromDatabaseByTripGuid(String tripGuid) {
+        QueryBuilder<TripSheet> query = getTripSheetsBox().query();
+        query.equal(TripSheet_.tripGuid, tripGuid, QueryBuilder.StringOrder.CASE_INSENSITIVE);
+        TripSheet tSheet = query.build().findFirst();
+        if (tSheet == null) {
+            return null;
+        }
+        return readTripInformation(tSheet);
+    }
+
     public boolean isTripSheetsExistsInDatabase() {
         boolean isExists = false;
         // Loads every row only to test whether the table is empty.
@@ -198,19 +212,27 @@
         Vector<ATripInformation> vecTripInfoList = new Vector<>();
         for (int i = 0; i < mTripSheets.size(); i++) {
             TripSheet tSheet = mTripSheets.get(i);
-            try {
-                // Each row's JSON is parsed into an ATripInformation and migrated; a row that
-                // fails either step is logged with the site id and its raw JSON and left out, so
-                // the result can be shorter than the table.
-                ATripInformation gsonToTripInfo = (ATripInformation) mGSON.convertFromJson(tSheet.getTripSheetJson(), collectionType);
-                gsonToTripInfo.migrateTripInfoToATripInfo();
+            // A row that cannot be read is left out, so the result can be shorter than the table.
+            ATripInformation gsonToTripInfo = readTripInformation(tSheet);
+            if (gsonToTripInfo != null) {
                 vecTripInfoList.add(gsonToTripInfo);
-            } catch (Exception e) {
-                Crashlytics.logException(e);
-                Crashlytics.log(1, "TRIPSHEET_ISSUE_" + buid, "Unable to read tripsheet => " + tSheet.getTripSheetJson());
             }
         }
         return vecTripInfoList;
+    }
+
+    private ATripInformation readTripInformation(TripSheet tSheet) {
+        try {
+            // The row's JSON is parsed into an ATripInformation and migrated; a row that fails
+            // either step is logged with the site id and its raw JSON, and null is returned.
+            ATripInformation gsonToTripInfo = (ATripInformation) mGSON.convertFromJson(tSheet.getTripSheetJson(), collectionType);
+            gsonToTripInfo.migrateTripInfoToATripInfo();
+            return gsonToTripInfo;
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            Crashlytics.log(1, "TRIPSHEET_ISSUE_" + buid, "Unable to read tripsheet => " + tSheet.getTripSheetJson());
+            return null;
+        }
     }
 
     /**
